In big mode the page still decides emptiness by the small list, which is cleared while hidden. Showing an already loaded big page therefore re-enters it and puts up the loading page. A failed load also shows the error view over big items that are already loaded. Both decisions should use the list actually on screen.

Today show2 decides whether to run by checking `pageState != 1 || primaryList.getDataSource().getRowCount() == 0`. It then shows the loading page when `browseView2` has no rows. `onLoadFailed` likewise shows the error view only when `browseView2` is empty. All three checks look at the small list whatever `currentMode` is. When the page switches to big mode, the expand listener calls `browseView2.resetList()`, so in big mode the small list is most likely empty even when `bigBrowseView` is full of items.

This causes two problems. Say the page is in big mode with `pageState` 1 and some rows loaded in the big list. A second show2 finds zero rows in `primaryList`, so it reports the page to TBS again, makes `browseView` (the loading page) visible and calls `bigBrowseView.startLoading()` again. Also, when a later page of the big list fails to load, `onLoadFailed` sees the small list empty and shows the error view over the loaded items. With the checks tied to the visible list, the second show2 does nothing and the error view stays hidden.

I want one small private helper that returns `browseView2` in small mode and `bigBrowseView` otherwise. show2 and `onLoadFailed` will both ask it for the row count. `toggleFavorite` already picks the list the same way. Reading the count once at the top of show2 is fine, because `currentMode` does not change inside it, and the same count serves both the entry test and the loading-page test.

Small mode behaves as before, since the helper returns `browseView2`, whose item manager is `primaryList`. The retry path still works: `RefreshableErrorListener` calls show2, and an empty current list lets it through even while `pageState` is 1. The javadoc of show2 and the comment on `browseView` both speak of the small list, so they need to change too. A test should check that in big mode, with rows in `bigBrowseView` and none in `browseView2`, repeated show2 calls and `onLoadFailed` leave `browseView` and the error view hidden. It should also check that an empty big list still brings up both.

@@ -74,7 +74,7 @@
 	private String title;
 	/**
 	 * Loading page ("loading_page"); hidden by onLoadFinish and onLoadFailed and shown again by
-	 * show2 when the small list has no rows.
+	 * show2 when the list for the current mode has no rows.
 	 */
 	View browseView;
 
@@ -159,20 +159,28 @@
 	}
 
 	/**
-	 * Runs when the page is not shown yet or the small list is still empty, so showing a loaded
-	 * page again does nothing. It reports the page to TBS, hides any error view, shows the loading
-	 * page while browseView2 has no rows, and starts loading only the list for the current mode.
+	 * Returns the list that matches currentMode, the one show2 makes visible.
+	 */
+	private BrowseScrollView activeList() {
+		return currentMode == MODE_SMALL ? browseView2 : bigBrowseView;
+	}
+
+	/**
+	 * Runs when the page is not shown yet or the list for the current mode is still empty, so
+	 * showing a loaded page again does nothing. It reports the page to TBS, hides any error view,
+	 * shows the loading page while that list has no rows, and starts loading only that list.
 	 */
 	@Override
 	public final void show2() {
-		if (pageState != 1 || primaryList.getDataSource().getRowCount() == 0) {
+		int rowCount = activeList().getItemManager().getDataSource().getRowCount();
+		if (pageState != 1 || rowCount == 0) {
 			TBS.Page.create(getClass().getName(), "channel");
 			TBS.Page.enter(getClass().getName());
 			pageState = 1;
 			if (errorView != null) {
 				errorView.setVisibility(GONE);
 			}
-			if (browseView2.getItemManager().getDataSource().getRowCount() == 0) {
+			if (rowCount == 0) {
 				browseView.setVisibility(VISIBLE);
 			}
 			if (currentMode == MODE_SMALL) {
@@ -528,7 +536,7 @@
 			errorView.setListener(new RefreshableErrorListener(this));
 		}
 
-		if (browseView2.getItemManager().getDataSource().getRowCount() == 0) {
+		if (activeList().getItemManager().getDataSource().getRowCount() == 0) {
 			errorView.setVisibility(View.VISIBLE);
 		}
 	}
